The game has no way to read remote config values. The lookup that maps a missing value to an empty string is used only on the Java side, for the QQ links. The game should be able to ask for several config keys in one call and receive all their values in one reply. Values can contain commas, so the reply must not break when they do.

Today getConfig is a plain static helper. It reads a string from ZeusConfig and turns null into "", and within this class only toQQ uses it, for qqgroup_key and kefuqq. Many other features the game uses, such as payment, login and switches, have a string entry point that answers through SDKWrapper.n7calltojs under an "sdk_yb.*" name, but config has none. So a remote value such as a switch text or a contact number cannot reach the game unless someone adds a new entry point for each key. That gap is the need.

I want one new entry point, configs, that takes a comma-separated list of keys, so the game can fetch everything it needs with a single request. The obvious reply would follow the house style: "0," followed by comma-joined values. That breaks because config values are free text, and a value containing a comma would shift every value after it. A JSON object of key to value avoids this, and JSONObject is already imported and used in pullUpPay. The reply is "0," and then the serialized object, so the leading-0 success convention still holds. The game can split at the first comma and parse the rest. Failures use "-1,<message>", which is the shape pullUpPay already uses, and the catch block copies its style.

Each key is looked up through the existing getConfig rather than ZeusConfig directly. That way the null-to-"" rule stays in one place and the game never sees a JSON null. For example, take keys "kefuqq,qqgroup_key" where kefuqq is set to "12345" and qqgroup_key is unset. Today the game has no call for this at all. Afterwards it receives, under "sdk_yb.configsed", a "0," followed by an object holding kefuqq mapped to "12345" and qqgroup_key mapped to "". A value like "a,b" comes back intact as one JSON string.

Edge cases. Keys are trimmed, so "kefuqq, qqgroup_key" works, and empty pieces from ",," or a trailing comma are skipped. An empty argument therefore gives "0,{}". A repeated key simply overwrites the entry with the same value. A null argument throws inside the try and is reported as "-1," plus the exception message instead of crashing. JSONObject.put declares a checked JSONException, which is the reason for the try block. The reply name follows the existing pattern of method name plus "ed", as with switcStateed. The JS side will probably need a matching handler for "sdk_yb.configsed". That still has to be checked, but nothing else in this class changes.

The class header says results come back as comma-separated strings. That stops being entirely accurate, so I will mention there that the batch config lookup answers with "0," and then a JSON object. A test should cover these cases: a set key and an unset key, which should give the value and "". A value containing a comma, which should survive as one string. Blank or padded keys, which should be trimmed or skipped. A null argument, which should give the "-1," reply.

@@ -2,7 +2,8 @@
  * Connects the game's string-based calls to the Zeus SDK for payment, order recovery,
  * sensitive-word checks, login, CD keys, sharing, switches, QQ links, config and real-name
  * certification. Results go back through SDKWrapper.n7calltojs under "sdk_yb.*" names as
- * comma-separated strings, where a leading 0 usually marks success. The static entry points read
+ * comma-separated strings, where a leading 0 usually marks success; a batch config lookup answers
+ * "0," and then a JSON object. The static entry points read
  * state from the singleton mInstace: the activity set by vinit, and the order list that stuckOrder
  * fills and repairOrder drains. A purchase flows from pay to pullUpPay, then ZeusPay.pay, then
  * mOnPayListener, then checkPayOrderResult, and finally getSignData plus verify before the item is
@@ -310,6 +311,29 @@
 	public static String getConfig(String key){
 		String back = ZeusConfig.getInstance().getString(key);
 		return back==null?"":back;
+	}
+
+	/**
+	 * Looks up each comma-separated key with getConfig and reports "0," followed by a JSON object
+	 * of key to value, so values may hold commas and a missing value comes back as "". Keys are
+	 * trimmed and empty ones skipped; bad input reports "-1,<message>".
+	 */
+	public static void configs(String keys){
+		msgbox("configs:"+keys);
+		try {
+			JSONObject jo=new JSONObject();
+			for (String key:keys.split(",")){
+				String name = key.trim();
+				if (name.isEmpty()){
+					continue;
+				}
+				jo.put(name, getConfig(name));
+			}
+			SDKWrapper.n7calltojs("sdk_yb.configsed","0,"+jo.toString());
+		} catch (Exception e) {
+			msgbox("configs:ERROR:" + keys);
+			SDKWrapper.n7calltojs("sdk_yb.configsed","-1,"+e.getMessage());
+		}
 	}
 
 	/**
